RestartBlocks and TripleRestart accept any kind code. A code that belongs to no widget is treated as AppearanceSection or PresetSheet, so a mistyped number either goes unnoticed or surfaces as a misleading ClassCastException when the block is later invoked. Neither class even states which code those two widgets own. Give every widget a definite code, 3 for AppearanceSection and 8 for PresetSheet, and have both classes throw IllegalArgumentException naming the bad code as soon as a block is created with an unknown one. Blocks created with the codes 2, 3 and 5 to 8 must behave as they do now.

Both classes choose a widget from an integer, and in both the last widget is the catch-all. RestartBlocks tests for kind 2 and sends everything else to AppearanceSection. TripleRestart knows 5, 6 and 7 and sends everything else to PresetSheet. The constructors take any Int without looking at it, and the comments say only "else" for those two widgets, so their codes are not written down here at all. From the program I know that AppearanceSection's block is made with 3 and PresetSheet's with 8, and that the other four use 2, 5, 6 and 7.

The trouble is where a mistake shows up. Take RestartBlocks(6, 4, details), with details a list. Today construction succeeds, and when the block is invoked the else branch casts the list to MobileSlicerApp and throws ClassCastException. That error speaks of types, although the real fault is the 4, and it appears during a restart, away from the place that chose the number. With the new check the constructor throws IllegalArgumentException with the text "RestartBlocks has no kind 4".

The quieter case is worse. TripleRestart(app, target, onDismiss, 6, 9) works today, because 9 falls into the else branch and the arguments happen to suit PresetSheet. It keeps working until somebody gives 9 to a new widget, and then an old block composes the wrong thing or fails on a cast. Under the new code it is refused at once with "TripleRestart has no kind 9", while the same call with 8 goes to PresetSheet with 7 as its flags, since 6 or 1 is 7, just as it does now.

I want the set of codes to exist in one place per class, so I give each class a small private enum that pairs a widget with its number, and resolve the number to an enum entry while the block is constructed. Simply writing 3 and 8 into the branches and throwing from else would be shorter, but it would still report the mistake only on invocation, and a widget could be added without a branch. A when over the enum needs no else, so a recent Kotlin compiler rejects a missing branch; older ones may only warn, so the language version is worth checking.

The constructors keep their parameters, and kind stays a public Int property, because the widgets pass plain numbers and should not have to change. Two enums rather than one also matter: a shared one would let RestartBlocks accept 5, or force an else back into each when. The lookup walks a handful of entries each time a block is made, and values() copies its array. With two and four entries I accept that cost for the earlier failure.

The argument casts stay where they are, at invocation. Checking them at construction is tempting, but it would change when a wrongly typed argument fails, which is a separate question from the code being unknown. So RestartBlocks with kind 2 and an app still throws ClassCastException on invoke, and the comment there has to say which argument each of the two widgets needs, since "any other kind" no longer describes anything. The class comments and the header also need to mention the refusal. Any caller that relies on some other number reaching the fallback would now break; probably none does, but a search for constructions of both classes should confirm it.

A test should pin down that RestartBlocks accepts 2 and 3 and TripleRestart accepts 5 to 8, and that the neighbours 1 and 4, and 4 and 9, throw IllegalArgumentException from the constructor with the number in the message. It should also check that a code valid for one class, such as 5, is refused by the other. None of this needs a composer, because the failure happens before invoke is reached.

@@ -2,7 +2,8 @@
  * Restart blocks for the settings widgets. Each stores a widget's arguments and its changed flags.
  * When invoked with a composer, it calls the widget again with those arguments and the lowest flag
  * bit set. RestartBlocks and TripleRestart serve several widgets through a kind code, casting
- * untyped arguments back to each widget's parameter types.
+ * untyped arguments back to each widget's parameter types. A kind code that belongs to no widget is
+ * refused when the block is created.
  */
 package components
 
@@ -38,28 +39,46 @@
     override fun invoke(composer: Any?, force: Any?) = OptionCard(title, icon, options, selected, onSelect, label, composer as Composer, changed or 1)
 }
 
-/** Kind 2 MachineDetailsCard, else AppearanceSection. */
+/** The widgets RestartBlocks serves, each with its kind code. */
+private enum class SingleWidget(val code: Int) {
+    MACHINE_DETAILS_CARD(2), APPEARANCE_SECTION(3)
+}
+
+/** Kind 2 MachineDetailsCard, 3 AppearanceSection; any other kind throws IllegalArgumentException on creation. */
 class RestartBlocks(val changed: Int, val kind: Int, val arg: Any?) : (Any?, Any?) -> Unit {
+    private val widget =
+        requireNotNull(SingleWidget.values().find { it.code == kind }) { "RestartBlocks has no kind $kind" }
+
     override fun invoke(composer: Any?, force: Any?) {
-        // Kind 2 needs arg to be a list; any other kind needs a MobileSlicerApp, or the cast
-        // throws ClassCastException.
-        if (kind == 2) MachineDetailsCard(arg as List<*>, composer as Composer, changed or 1)
-        else AppearanceSection(arg as MobileSlicerApp, composer as Composer, changed or 1)
+        // MachineDetailsCard needs arg to be a list and AppearanceSection a MobileSlicerApp, or the
+        // cast throws ClassCastException.
+        when (widget) {
+            SingleWidget.MACHINE_DETAILS_CARD -> MachineDetailsCard(arg as List<*>, composer as Composer, changed or 1)
+            SingleWidget.APPEARANCE_SECTION -> AppearanceSection(arg as MobileSlicerApp, composer as Composer, changed or 1)
+        }
     }
 }
 
-/** Kind 5 TextSectionCard, 6 SettingsSection, 7 InfoCard, else PresetSheet. */
+/** The widgets TripleRestart serves, each with its kind code. */
+private enum class TripleWidget(val code: Int) {
+    TEXT_SECTION_CARD(5), SETTINGS_SECTION(6), INFO_CARD(7), PRESET_SHEET(8)
+}
+
+/** Kind 5 TextSectionCard, 6 SettingsSection, 7 InfoCard, 8 PresetSheet; any other kind throws IllegalArgumentException on creation. */
 @Suppress("UNCHECKED_CAST")
 class TripleRestart(val first: Any?, val second: Any?, val third: Any?, val changed: Int, val kind: Int) : (Any?, Any?) -> Unit {
+    private val widget =
+        requireNotNull(TripleWidget.values().find { it.code == kind }) { "TripleRestart has no kind $kind" }
+
     override fun invoke(composer: Any?, force: Any?) {
         // The composer is cast once and shared by every branch.
         val c = composer as Composer
-        when (kind) {
-            5 -> TextSectionCard(first as String, second as String, third as String, c, changed or 1)
+        when (widget) {
+            TripleWidget.TEXT_SECTION_CARD -> TextSectionCard(first as String, second as String, third as String, c, changed or 1)
             // Kind 6 needs third to be a ComposableLambda, which becomes the section's content.
-            6 -> SettingsSection(first as String, second as String, third as ComposableLambda, c, changed or 1)
-            7 -> InfoCard(first as ImageVector, second as String, third as String, c, changed or 1)
-            else -> PresetSheet(first as MobileSlicerApp, second as SheetTarget?, third as () -> Unit, c, changed or 1)
+            TripleWidget.SETTINGS_SECTION -> SettingsSection(first as String, second as String, third as ComposableLambda, c, changed or 1)
+            TripleWidget.INFO_CARD -> InfoCard(first as ImageVector, second as String, third as String, c, changed or 1)
+            TripleWidget.PRESET_SHEET -> PresetSheet(first as MobileSlicerApp, second as SheetTarget?, third as () -> Unit, c, changed or 1)
         }
     }
 }
